Stored attachments are sorted into the photo, video and file groups by searching the whole content type text for "video" or "image", and the search is case-sensitive. A value such as "Image/JPEG" lands among files. A PDF whose content type carries a parameter like "name=image-scan.pdf" lands among photos. The sorting should go by the top-level media type alone, before the slash and ignoring parameters, and should ignore case and surrounding spaces. Items end up in a viewer that cannot show them, or are missing from the one that can.

Today the loop in onBackground reads AttachRow.Fields.CONTENT_TYPE for each row and skips rows where it is null. It builds an AttachItem and then decides the group with two substring tests. If the value contains "video" the item goes to videoGroup. Otherwise, if it contains "image", it goes to mediaGroup. Everything else goes to fileGroup. The comment above the loop states this plainly and gives "video/mp4", "image/jpeg" and "application/pdf" as the cases it was written for.

The weakness is that contains looks at the whole string and is case-sensitive. A MIME value is a top-level type, a slash, a subtype and optional parameters. Only the top-level type says whether something is a video, an image or some other kind of file. The type and subtype are case-insensitive, and a stored value may well come from an older client or an import that writes "Image/JPEG" or "VIDEO/MP4". Parameters are free text and can carry a file name.

Two inputs show the difference. Under the present lines, "Image/JPEG" does not contain lower-case "image" and falls through to fileGroup. Under the new lines its top-level type lowercases to "image" and it goes to mediaGroup. The second input is "application/pdf; name=image-scan.pdf". Today contains("image") is true and the PDF ends up in the photo group, so the photo viewer gets a document. With the new lines the parameters are cut off at the semicolon, the top-level type is "application" and the row goes to fileGroup.

The fix belongs in the classification alone. I add a small static helper, topLevelType. It cuts the value at the first ';', then at the first '/', trims the rest and lowercases it with Locale.ROOT. The ROOT locale matters because a default locale such as Turkish would lowercase "IMAGE" to a dotless-i form that never equals "image". A second helper, groupFor, maps that top-level type to one of the three fields the constructor already creates: "video" to videoGroup, "image" to mediaGroup, anything else to fileGroup. The loop body becomes a single call, groupFor(contentType).add(attachItem). That keeps the order the loop has today: the null check first, then the AttachItem construction, then the add.

I considered keeping contains and only lowercasing the string first. That would fix "Image/JPEG" but not the parameter case. It would also keep sending values like "application/x-video-config" to the video viewer, because the substring can appear inside a subtype. Using startsWith("video/") on the lowercased value is closer. But it misses a bare "video" with no slash, which contains accepts today. It also needs the trim and the parameter handling anyway. Extracting the top-level type covers all of these with one rule, and a test can pin that rule down directly.

The literals "video" and "image" move into two private constants next to the index constants, so the two words the rule depends on sit in one visible place. They are private, so nothing outside the class can start relying on them. PHOTO_INDEX, VIDEO_INDEX and FILE_INDEX stay exactly as they are.

The structure around the loop stays the same. The early returns for a null detectRow, a null FeatureClass and an unloaded layer are untouched. So is the disposal of geoAttachments right after the cursor is obtained, the separate disposal of the cursor on the empty and the full path, and the AddNewAttach entry appended to mediaGroup after all rows when isEditable is set. The provider items the constructor puts into the groups still come first. The result list is still the same instance on every path. The one caller builds the task with the row, the editable flag and its dispose helper and reads this list, and it needs nothing new.

Some edge cases keep their current behaviour. A null content type is still skipped. An empty string is not null, so it is not skipped. Its top-level type is the empty string, which goes to fileGroup, as it does today because "" contains neither word. A value without a slash, such as "image", gives "image" and still goes to photos. A value with spaces, such as " video/mp4 ", trims to "video" and goes to videos, as contains also manages today. "video/mp4; codecs=avc1" stays a video.

A few values do move, and that is the point of the change. Values whose top-level type differs from a word buried in the subtype or parameters move to the group their top-level type picks. Upper-case or mixed-case image and video types move out of fileGroup into the right media group. One odd case, "/video" with nothing before the slash, used to count as video because of the substring. It now has an empty top-level type and goes to files. That is consistent with the rule: a value with no media type says nothing about being a video.

Two comments have to change because the present text becomes false. The comment over the loop says the video test runs first and uses contains, which will no longer be true. It will say instead that classification goes by the top-level type, case-insensitively, with parameters ignored, and give examples. The class header says attachments are appended "by content type". I sharpen that so the header describes the same rule. The examples in the new comments come straight from what topLevelType returns for them.

A unit test should cover topLevelType through groupFor with a small table of values. "video/mp4" and "VIDEO/MP4; codecs=avc1" should go to the video group. "image/jpeg", "Image/PNG" and " image " should go to the photo group. "application/pdf", "application/pdf; name=image-scan.pdf", "text/plain" and "" should go to the file group. A second test, with a fake cursor if the test setup allows one, should confirm that a null content type is still skipped. It should also confirm that AddNewAttach is still the last element of the photo group when editable. That ordering is what the photo viewer probably relies on to show the add tile after every stored photo.

The only new import is java.util.Locale, placed with the other java.util imports in alphabetical order. Everything else the helpers use is already in the file: the three group fields, AttachGroup as a return type and plain String methods. No stored data changes. The content type values are only read, never rewritten, so attachments saved by other clients stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the photo, video and file attachment groups for one detected feature as a background
  * Task. The constructor creates the three groups at fixed list positions and fills them first with
  * items from AttachmentsStorageProvider. onBackground then appends the feature's stored
- * attachments by content type and, when editing is allowed, an AddNewAttach entry at the end of
+ * attachments by the top-level media type of their content type (ignoring case, surrounding
+ * spaces and parameters) and, when editing is allowed, an AddNewAttach entry at the end of
  * the photo group. The same list instance is returned on every path, so early exits still yield
  * the provider items.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FillAttachTask extends Task<Void, Void, List<AttachGroup>> {
 
@@ -37,6 +39,13 @@
     public static final int PHOTO_INDEX = 0;
     public static final int VIDEO_INDEX = 1;
     public static final int FILE_INDEX = 2;
+
+    /**
+     * Top-level media types, in lower case, that send a stored attachment to the video or the
+     * photo group. Any other top-level type goes to the file group.
+     */
+    private static final String VIDEO_TYPE = "video";
+    private static final String IMAGE_TYPE = "image";
 
     private List<AttachGroup> result = new ArrayList<>();
     private AttachGroup mediaGroup, videoGroup, fileGroup;
@@ -95,23 +104,15 @@
         }
 
         for (Row row : cursor) {
-            // Rows without a content type are skipped. The video test runs first and uses
-            // contains, so "video/mp4" goes to videos, "image/jpeg" to photos and
-            // "application/pdf" to files.
+            // Rows without a content type are skipped. Only the top-level type before the slash
+            // decides the group, ignoring case and parameters, so "VIDEO/MP4" goes to videos,
+            // "Image/JPEG" to photos and "application/pdf; name=image-scan.pdf" to files.
             String contentType = (String) row.getValue(AttachRow.Fields.CONTENT_TYPE);
             if (contentType == null) {
                 continue;
             }
             AttachItem attachItem = new AttachItem(detectRow, row);
-            if (contentType.contains("video")) {
-                videoGroup.add(attachItem);
-            } else {
-                if (contentType.contains("image")) {
-                    mediaGroup.add(attachItem);
-                } else {
-                    fileGroup.add(attachItem);
-                }
-            }
+            groupFor(contentType).add(attachItem);
         }
         cursor.dispose();
 
@@ -122,4 +123,37 @@
 
         return result;
     }
+
+    /**
+     * Picks the group for a stored attachment by its top-level media type: video types go to the
+     * video group, image types to the photo group and everything else to the file group.
+     */
+    private AttachGroup groupFor(String contentType) {
+        String type = topLevelType(contentType);
+        if (VIDEO_TYPE.equals(type)) {
+            return videoGroup;
+        }
+        if (IMAGE_TYPE.equals(type)) {
+            return mediaGroup;
+        }
+        return fileGroup;
+    }
+
+    /**
+     * Returns the top-level media type of a content type value in lower case, without the
+     * subtype and parameters. "Video/MP4; codecs=avc1" gives "video", " image " gives "image"
+     * and an empty value gives an empty string.
+     */
+    private static String topLevelType(String contentType) {
+        String type = contentType;
+        int paramsStart = type.indexOf(';');
+        if (paramsStart >= 0) {
+            type = type.substring(0, paramsStart);
+        }
+        int subtypeStart = type.indexOf('/');
+        if (subtypeStart >= 0) {
+            type = type.substring(0, subtypeStart);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
